Once a broadcast is running, the lecturer cannot tell from this screen how long it has been on air. The start is announced by a short toast, and the dialog that confirms ending asks its question without saying how long the session has lasted. Lecturers work to a timetable, so they need this in front of them. Show the running time in the title bar, updated every second from the moment the push really starts and carried on through reconnects. Include the time so far in the end confirmation. Before a push has started, the title and the dialog should read as they do now.

The screen already learns when a broadcast goes live: the SDK calls onPushStarted, which logs the event and shows a toast reading "直播开始". The toast fades and the moment is not recorded anywhere, so nothing later can say how much time has passed. The dialog in closePush has the same gap, because its message is the fixed text "是否结束退出直播". The person deciding whether to stop gets no help from it.

What is needed is one recorded start time, something that redraws it, and a second reader in the dialog. The layout has no view reserved for a timer as far as I know, and adding one would spread the work into a resource file. The title bar is a text view this class already has through its binding, and while live its static caption tells the lecturer little. I will write the running time there, as "直播中 " followed by the duration.

The first choice is when to start counting. The tap on the start button is tempting, since it is the user's own action, but the push is asynchronous and may take a while to connect or may fail outright. A clock counting from the tap would claim air time that no viewer received. The SDK's started callback is the honest moment, so the clock hangs off that.

That callback alone is not enough. If the first connection fails and the lecturer reconnects, the SDK probably reports onPushRestarted and may never report onPushStarted. The restarted callback today only shows "重新直播" and logs. I call the same start method from both, and let that method ignore every call after the first through a clockStarted flag. A reconnect forty minutes in therefore does not send the display back to zero, and a session that only got going on a retry still has a clock.

The flag is deliberately never cleared. One instance of this screen carries one broadcast, because close ends by leaving the screen. Leaving the flag set means that a stray restart notification arriving during shutdown cannot begin a second count from zero. A sentinel value in the start time could do the same job, but a boolean says it more plainly.

Threading matters here. I do not know which thread the SDK uses for these callbacks, and touching the title from a worker thread would be wrong. The start method posts its work to a handler bound to the main looper, and the flag, the start time and the title are all handled there. The dialog is opened from user input, which is on the main thread as well, so no locking is needed.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a network time correction in the middle of a lecture would make the duration jump or even go negative. Counting ticks in an integer would avoid that, but it loses time whenever the main thread is busy. Subtracting a recorded start from a monotonic clock has neither fault, because each redraw works out the whole answer again.

The redraw needs a little care too. A plain delay of 1000 ms after each run adds the handler's own latency every time, so the display slowly slides against the second boundary and eventually skips a number. I schedule the next run for whatever is left of the current second. If 42,300 ms have passed, the title reads "直播中 00:42" and the next redraw comes 700 ms later, close to the 43 second mark.

Formatting can go to DateUtils.formatElapsedTime from the platform, which takes whole seconds. It gives minutes and seconds for short sessions and adds hours when there are any, so 42 seconds becomes "00:42" and 3,725 seconds becomes "1:02:05". Building that by hand would only repeat what the platform does, and would need its own decision about when to show hours.

In the dialog, take the lecturer who asks to leave at 42,300 ms. Today the message is "是否结束退出直播"; afterwards it is "已直播 00:42，是否结束退出直播". If they ask to leave before any push has been reported, clockStarted is still false and the message is exactly the old one, which is better than claiming a length of 00:00. The figure is taken when the dialog opens and does not tick inside it. That is enough for a decision that takes a couple of seconds, and the title keeps counting behind it. The two buttons and what they do are untouched.

Pausing raises a question of meaning. When the pusher is paused and later resumed, the time could be excluded or kept. I keep it, since the lecturer compares this number with a timetable and the session is still open from their side. It also keeps the rule simple: the number is the time since the push first started. The one redraw per second that continues meanwhile costs next to nothing, and the value is right at the next redraw whatever happened in between.

Stopping has to be covered on two paths. In close, I clear the handler right after the preview stops, so the title holds its last figure while the screen goes away. I do not restore the idle caption there, because the screen is finishing and a last glimpse of the total is more use than a flash of the old text. Screens that end without close, for instance after an SDK error, are caught in onDestroy.

In onDestroy the order is what counts. The pusher's destroy call comes first and its IllegalStateException is already caught, so clearing the handler afterwards always runs in that case. Doing it in this order also drops a start that was posted just before the pusher was released. Removing every callback and message, and not only the tick, is what makes that work, and it is safe because this handler serves nothing but the clock. Without this, a self-posting runnable would hold the activity in memory and keep writing to a dead view.

NotStartedFragment opens this screen with a plain intent naming the class, and that keeps working, since the clock needs no extra and no change to the result. A test should deliver the started callback, advance the main looper and check that the title moves on by seconds; deliver a restart and check that the count does not reset; deliver only a restart and check that counting begins. It should also check the dialog text before and after the start, and that nothing is left queued once the activity is destroyed.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -87,6 +89,37 @@
      */
     private boolean networkDialogShowing = false;
     /**
+     * Length of one step of the on-air clock, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * Set on the main thread when the push is first reported as running and never cleared, so a
+     * reconnect or a late callback cannot start the count again from zero.
+     */
+    private boolean clockStarted = false;
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the broadcast. It has no meaning
+     * while clockStarted is false.
+     */
+    private long liveStartTime = 0;
+    /**
+     * Used by the on-air clock only, so clearing the whole queue stops the clock and nothing else.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the on-air time into the title and schedules itself for the next full second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getLiveElapsed();
+            liveBroadcastBinding.topViewTitle.setText("直播中 " + formatLiveTime(elapsed));
+            // Waiting only for the rest of the current second keeps the display from drifting
+            // and skipping a number.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
+    };
+    /**
      * mCallback reads mAlivcLivePusher when the surface is created, and setListener calls methods
      * on it, so initLiveConfig must run in this method before either is used.
      */
@@ -270,6 +303,7 @@
             public void onPushStarted(AlivcLivePusher pusher) {
                 LogUtil.getInstance().e("推流开始通知");
                 Tip.show("直播开始");
+                startLiveClock();
             }
 
             @Override
@@ -293,6 +327,9 @@
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
                 Tip.show("重新直播");
+                // Covers a broadcast whose first connection failed and that only got going on a
+                // reconnect; a clock that is already running is left alone.
+                startLiveClock();
                 LogUtil.getInstance().e("重新开始推流");
             }
 
@@ -422,6 +459,40 @@
                 e.printStackTrace();
             }
         }
+        // Cleared after the pusher is released, so a start posted by its last callback is
+        // dropped too.
+        clockHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the on-air clock unless it has been started before. The work is posted to the main
+     * looper, so the SDK callbacks may call this from any thread.
+     */
+    private void startLiveClock(){
+        clockHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clockStarted) return;
+                clockStarted = true;
+                liveStartTime = SystemClock.elapsedRealtime();
+                clockTick.run();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since the push first started. Time spent paused or reconnecting is included.
+     */
+    private long getLiveElapsed(){
+        return SystemClock.elapsedRealtime() - liveStartTime;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front once there are any:
+     * "00:42" or "1:02:05".
+     */
+    private String formatLiveTime(long elapsed){
+        return DateUtils.formatElapsedTime(elapsed / 1000);
     }
 
     @Override
@@ -482,12 +553,17 @@
 
     /**
      * The positive button, labelled as cancel, has an empty handler. Only the negative "exit"
-     * button clears isStart and moves on to requestEndUrl.
+     * button clears isStart and moves on to requestEndUrl. Once the push has started, the message
+     * also gives the on-air time at the moment the dialog opens.
      */
     private void closePush(){
+        String msg = "是否结束退出直播";
+        if (clockStarted) {
+            msg = "已直播 " + formatLiveTime(getLiveElapsed()) + "，" + msg;
+        }
         new com.dorridex.baselib.view.IosAlertDialog(this).builder().
                 setTitle("提示").
-                setMsg("是否结束退出直播").
+                setMsg(msg).
                 setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -529,6 +605,8 @@
             mAlivcLivePusher.stopPush();
         }
         mAlivcLivePusher.stopPreview();
+        // The title keeps the last on-air time while the screen goes away.
+        clockHandler.removeCallbacksAndMessages(null);
         liveBroadcastBinding.startPush.setBackground(getResources().getDrawable(R.drawable.translucent_blue_text_bg));
         liveBroadcastBinding.startPush.setText("直播开始");
         liveBroadcastBinding.switchCamera.setVisibility(View.GONE);
